A confirmed revoke waits 1.5 seconds before the activity's handler gets it, but the popup menu treats it as immediate. The two-minute window is tested against the moment of the tap, so a message can pass and reach the handler too late. Tapping revoke again during the wait queues the same revoke twice. The window should be judged by the moment a confirmed revoke reaches the handler, with the usual overtime message when that is too late, and a repeat tap on a waiting message should do nothing. Revokes that still need the confirmation dialog keep being judged by the tap.

The revoke item reads the MessageInfo from the anchor's tag, tests it with TimeUtils.isWithinTwoMinutes against System.currentTimeMillis(), and only then reads the stored "isRevoke" flag into chatListActivity.revokeConfirmed. If the flag is true, it shows tm_revoke_ing and sends a what=2 message to the activity's handler with a delay of 1500 ms. If it is false, the activity shows its dialog. So the confirmed path has two moments, the tap and the delivery, and the code only ever thinks about the first one.

That causes two faults. The window test asks whether the message is revocable now, although nothing happens to it for another second and a half. And nothing looks at what is already waiting, so each tap that gets past the test puts one more what=2 message in the queue with the same obj. Both come from ignoring the wait, which is why I treat them as one change.

Take a message stamped T and a tap at T + 119000 ms with the flag set. Going by the name of the helper, its limit is 120000 ms. Today the test sees an age of 119000, passes, and the handler gets the revoke at T + 120500, past the window. With the new rule the test is given T + 120500, fails, and the user sees tm_revoke_overtime at once instead of a progress message for something that is already too late. A tap at T + 118000 is tested as 119500 and still goes through.

For the repeat, take taps at T + 60000 and T + 60800 on the same message. Today two messages are queued, due at T + 61500 and T + 62300, and the handler is asked to revoke the same thing twice. Afterwards the second tap finds the first message still waiting and returns, so only the one due at T + 61500 remains. The progress message was already requested by the first tap, so I see no need to request it again.

I could instead test the window a second time when the delay runs out. That would mean posting a runnable that decides whether to forward what=2. But by then the progress message is up, and the activity's handling of what=2 is probably what takes it down, so dropping the message late could leave it on screen. Deciding at the tap avoids that, and the handler goes on receiving the same message code and the same obj. Shortening or removing the delay would also narrow the gap, but the delay is there on purpose to keep the progress message readable.

The extra 1500 ms must only apply when the flag is set. Without it there is no queued message yet, just a dialog whose answer comes at an unknown time, and adding a fixed delay there would refuse taps that are accepted today for no good reason. This means I need the flag before the window test. I read it into a local variable first and copy it to chatListActivity.revokeConfirmed only after the test passes, because today an overtime tap returns before that field is touched and the activity may depend on it. The preference names and the false default stay as they are.

For the repeat check I ask the handler itself through hasMessages with the code and the object, rather than keeping a boolean in this listener. A listener seems to be tied to one anchor view, so a field here could miss a repeat that comes through another instance, and it would need resetting once the message is delivered. The queue already knows the answer and clears itself. The handler accepts sendMessageDelayed with an Android Message, so I take it to be an ordinary Handler.

Two details of that lookup matter. It compares obj by identity, so if the list reloads and the tag becomes a new MessageInfo for the same message, the repeat is not recognised and behaves as it does today. I accept that, since I would have to guess at an identifier to do better. Also, a null object matches any message with that code, so an anchor without a MessageInfo must count as not queued; otherwise it would be silenced by someone else's revoke. The present null path through the window test is left alone.

Order matters too. The repeat check has to come before the window test. With a first tap at T + 118000 and a second at T + 118900, the second would be tested as 120400 and the user would be told it is too late while the accepted revoke is still on its way. Returning first avoids that contradiction. The code 2 and the 1500 ms are now each used in two places, so they get names, and the description at the top of the source has to explain the new order.

Tests should pin the boundary on both paths: a tap at an age of 119000 ms is refused with the flag set and still opens the dialog with it unset. They should also check that two quick taps leave a single what=2 message, that two different messages each get their own, and that an overtime tap leaves revokeConfirmed unchanged. The new rule does not promise that the handler runs exactly on time, since a busy main thread can still deliver a little late.

@@ -1,10 +1,12 @@
 /*
  * Acts on the items of a chat message's popup menu, whose anchor view carries the MessageInfo in
  * its default tag. Item 0 copies the message text to the clipboard. Item 1 starts a revoke: it
- * checks the network and the time window, then reads a stored flag into
- * chatListActivity.revokeConfirmed. With the flag set it shows a progress message and queues a
- * what=2 message for the activity's handler; otherwise it asks the activity to show its
- * confirmation dialog.
+ * checks the network, ignores the tap when a revoke of the same message is already queued, and
+ * tests the time window. The stored "isRevoke" flag decides which moment is tested: with the flag
+ * set, the moment the queued message is due at the handler; otherwise the moment of the tap. The
+ * flag is then copied into chatListActivity.revokeConfirmed. With the flag set it shows a
+ * progress message and queues a what=2 message for the activity's handler; otherwise it asks the
+ * activity to show its confirmation dialog.
  */
 package com.tm.support.mic.tmsupmicsdk.activity;
 
@@ -25,6 +27,12 @@
 import com.tm.support.mic.tmsupmicsdk.view.chatView.ChatMessageMenu;
 
 class ChatPopupMenuListener implements ChatMessageMenu.ChatMenuListener {
+
+    /** The "what" code under which the activity's handler receives a revoke. */
+    private static final int MSG_REVOKE = 2;
+
+    /** How long a confirmed revoke waits in the handler's queue, in milliseconds. */
+    private static final long REVOKE_DELAY_MS = 1500L;
 
     final ChatListActivity chatListActivity;
     final View anchorView;
@@ -54,31 +62,59 @@
                 return;
             }
             MessageInfo messageInfo = (MessageInfo) anchorView.getTag();
+            // A repeat tap must not queue the same revoke again. This comes before the window
+            // test, so a revoke that is already on its way is never reported as too late.
+            if (isRevokeQueued(messageInfo)) {
+                return;
+            }
+            // A confirmed revoke reaches the handler only after the delay, so the window has to
+            // be open then. The dialog path has no fixed delay and is judged by the tap.
+            boolean confirmed = readRevokeConfirmed();
+            long revokeTime = System.currentTimeMillis();
+            if (confirmed) {
+                revokeTime += REVOKE_DELAY_MS;
+            }
             // 判断消息是否已超过可撤回时间，超过则提示不能撤回
             if (StringUtils2.isNotNull(messageInfo) && !TimeUtils.isWithinTwoMinutes(
-                    System.currentTimeMillis(), messageInfo.getTimestamp())) {
+                    revokeTime, messageInfo.getTimestamp())) {
                 chatListActivity.dialogHelper.showDelayed(R.string.tm_revoke_overtime);
                 return;
             }
-            // The "isRevoke" flag in the private "revokeMsg" preferences defaults to false, so the
-            // confirmation dialog appears until something stores true. The value is copied into
-            // the activity field for the activity's own use.
-            SharedPreferences sharedPreferences = MTSDKCore.getDefault()
-                    .getAppContext()
-                    .getSharedPreferences("revokeMsg", Context.MODE_PRIVATE);
-            chatListActivity.revokeConfirmed = sharedPreferences.getBoolean("isRevoke", false);
+            // Copied for the activity's own use, and only once the window test has passed.
+            chatListActivity.revokeConfirmed = confirmed;
             if (chatListActivity.revokeConfirmed) {
                 chatListActivity.dialogHelper.showMessage(R.string.tm_revoke_ing);
                 // The 1.5 s delay leaves the progress message on screen before the activity's
                 // handler receives what=2 with the message as obj.
                 Message threadMessage = new Message();
-                threadMessage.what = 2;
+                threadMessage.what = MSG_REVOKE;
                 threadMessage.obj = messageInfo;
-                chatListActivity.handler.sendMessageDelayed(threadMessage, 1500L);
+                chatListActivity.handler.sendMessageDelayed(threadMessage, REVOKE_DELAY_MS);
             } else {
                 chatListActivity.showRevokeDialog(messageInfo);
             }
         }
+    }
+
+    /**
+     * Tells whether a revoke of this message still waits in the activity's handler. The queue is
+     * searched by object identity, and a null object would match a revoke of any message, so an
+     * anchor without a message counts as not queued.
+     */
+    private boolean isRevokeQueued(MessageInfo messageInfo) {
+        return StringUtils2.isNotNull(messageInfo)
+                && chatListActivity.handler.hasMessages(MSG_REVOKE, messageInfo);
+    }
+
+    /**
+     * Reads the "isRevoke" flag from the private "revokeMsg" preferences. It defaults to false,
+     * so the confirmation dialog appears until something stores true.
+     */
+    private boolean readRevokeConfirmed() {
+        SharedPreferences sharedPreferences = MTSDKCore.getDefault()
+                .getAppContext()
+                .getSharedPreferences("revokeMsg", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("isRevoke", false);
     }
 
     /**
